When Twitter rejects the stored token while the profile is being fetched, the user is sent through sign-in again, but the profile request they started is dropped. The profile listener never fires, and the user has to press the button a second time after signing in successfully. Callers of the profile lookup should be able to ask, per call, for the request to carry on by itself after that repeated sign-in, at most once, with an error reported only if it still cannot finish. Callers that do not ask for this must see exactly today's behaviour.

The gap is in what happens after error code 89, which the code treats as an invalid or expired token. The failure callback of the credential check calls onTwitterProfileAccessError and then checkAuthError, and checkAuthError calls login with a null success listener. The comment beside that call says it plainly: a successful new login does not fetch the profile again, so the caller has to retry.

For a user this is an odd sequence. They ask to fill in their details from Twitter, see an error, get a sign-in screen, complete it, and then nothing happens. The token is good at that point and the request they made could be served, but nobody remembers it. The cause is that checkAuthError receives only the actions listener and the exception. The profile listener does not reach it, so it could not continue even if it wanted to.

The local check in isAuthenticate cannot prevent this. The comment in loginAndGetProfileInfo says a valid session skips authorization, and a session that looks valid on the device can still be refused by the server, for instance because the user has withdrawn access. So the rejection has to be handled where it arrives, in the failure callback.

The smallest fix would be to replace the null with a listener that runs the email and profile chain again, for everybody. I don't want that. Today's callers are told about the error first, and the guest pass sign-up presenter passes its own ITwitterActionsListener, which probably updates its screen at that moment. A profile arriving after an error it has already handled is a sequence it was never written for. The behaviour therefore has to be chosen by the caller, with the present one as the default.

I make the choice an argument of the call, not a setting on the object. Two modules construct this class for different screens, and whether resuming makes sense depends on the request being made. A mutable flag could also change while callbacks are pending. An enum, RejectedTokenPolicy, reads better at the call site than a bare boolean: REPORT_AND_LOGIN is what happens now, LOGIN_AND_RESUME is the new option. The two-argument loginAndGetProfileInfo stays and delegates with REPORT_AND_LOGIN.

The longer form lives on TwitterUseCase only. The presenter holds its use case as the concrete type, so it can reach the option without ITwitterUseCase growing a method that other implementers would have to provide. If a caller that only knows the interface needs it later, it can be promoted then.

The chain now needs to carry more than two listeners: the policy, whether a resume has already been spent, and whether the start has been announced. Threading five parameters through three methods would be clumsy, so I gather them in a small private ProfileRequest created once per call. Keeping that state per call also means that one request using up its single resume has no effect on the next one.

With LOGIN_AND_RESUME the error must not be reported before the new login, because the request is still alive. So the failure callback first asks loginAndResume whether it has taken over, and returns if it has. Otherwise it goes on as before: the error first, then checkAuthError. If the new login itself fails, login reports onTwitterLoginFailed, just as it does for a first authorization, so the caller still hears how things ended.

The resumed run starts at the email request, not at the credential check. The email was asked for with the same rejected token, so that step has probably failed too. Repeating only the second half would deliver a profile with a missing email after a perfectly good login, which would be a poor result for a sign-up form.

There has to be a limit. If Twitter refuses the fresh token as well, an unlimited resume would bounce the user between sign-in screens. The resumed flag allows one repeat per call. On a second code 89 the error is reported, and checkAuthError skips its own login because one has just been completed to no avail. Under the default policy the flag is never set, so that login still takes place there.

Empty keys need care. The class comment states that login does nothing when the consumer key or secret is empty, which means neither listener would ever be told. Under the default policy the error has already been reported by then, so the silence is harmless. When resuming it would leave the caller waiting for good, so loginAndResume checks areKeysValid first and declines, and the ordinary error goes out. The other detail is onTwitterLoginStarted: a resumed run passes through getProfileInfo twice, and a caller that shows a progress indicator there might show two, so it is announced only once per call.

Take a session that looks valid and a credential check that fails with code 89. At present the caller gets onTwitterLoginStarted, then onTwitterProfileAccessError, then a login whose success leads nowhere, and onCompleted is never called. With REPORT_AND_LOGIN that order is the same. With LOGIN_AND_RESUME the caller gets onTwitterLoginStarted, the user signs in, the email and the credentials are requested again, and onCompleted receives the built SocialUserInfo without any error in between.

Now take a failure with a different code, say 88, or a TwitterException that is not a TwitterApiException at all. At present that gives onTwitterProfileAccessError and no login. isTokenRejected is false for both, so loginAndResume declines and checkAuthError does nothing, and the outcome is the same under either policy. The return value does not depend on the policy either: 1 without a connection, 0 once the request has been started.

Tests should use a fake TwitterApi that keeps the callbacks it is given. The cases worth pinning down are the order of calls for code 89 under the default policy, with no second email request; the resumed path with its single onTwitterLoginStarted and the email from the second request; a second code 89, which must give one error and no third login; a failed repeated login; and empty keys with LOGIN_AND_RESUME, which must report the error. What still has to be checked on a device is that the host screen forwards the result of the repeated authorization, though it probably does, since a first login needs the same thing.

@@ -2,7 +2,9 @@
  * Runs Twitter sign-in, profile lookup and tweet sharing through TwitterApi for one Activity.
  * loginAndGetProfileInfo chains callbacks: it authorizes if needed, then requests the email, then
  * verifies credentials, and finally passes a SocialUserInfo tagged TWITTER to the profile
- * listener. Failures are reported through ITwitterActionsListener. Login and sharing do nothing
+ * listener. Failures are reported through ITwitterActionsListener. A token that Twitter rejects
+ * during the profile lookup leads to a new login, and RejectedTokenPolicy decides whether the
+ * profile request carries on after it. Login and sharing do nothing
  * when the consumer key or secret resource is empty. Sharing opens the tweet composer with
  * TWEET_COMPOSER_REQUEST_CODE, and the host hands the activity result back through onShareResult.
  */
@@ -35,6 +37,39 @@
      */
     public static final int TWEET_COMPOSER_REQUEST_CODE = 1004;
 
+    /**
+     * What happens to a profile request when Twitter rejects the token it was made with.
+     */
+    public enum RejectedTokenPolicy {
+        /**
+         * Report the profile access error, then log in again. The profile is not requested again,
+         * so the caller has to retry.
+         */
+        REPORT_AND_LOGIN,
+        /**
+         * Log in again and then carry on with the same request, at most once. The profile access
+         * error is reported only if the request still cannot be completed.
+         */
+        LOGIN_AND_RESUME
+    }
+
+    // The listeners and the progress of one loginAndGetProfileInfo call.
+    private static class ProfileRequest {
+        private final ITwitterActionsListener actionsListener;
+        private final ProfileRequestListener profileListener;
+        private final RejectedTokenPolicy policy;
+        // Set once onTwitterLoginStarted has been called for this request.
+        private boolean started;
+        // Set once this request has used its one repeated login.
+        private boolean resumed;
+
+        private ProfileRequest(ITwitterActionsListener actionsListener, ProfileRequestListener profileListener, RejectedTokenPolicy policy) {
+            this.actionsListener = actionsListener;
+            this.profileListener = profileListener;
+            this.policy = policy;
+        }
+    }
+
     private Provider<NetworkInfo> networkInfoProvider;
     private TwitterApi twitterApi;
     private Activity activity;
@@ -53,18 +88,30 @@
     // Returns 1 when there is no network connection, 0 when the request was started
     @Override
     public int loginAndGetProfileInfo(ITwitterActionsListener actionsListener, ProfileRequestListener profileListener) {
+        return loginAndGetProfileInfo(actionsListener, profileListener, RejectedTokenPolicy.REPORT_AND_LOGIN);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose what happens when Twitter rejects
+     * the token during the profile lookup.
+     *
+     * @return 1 when there is no network connection, 0 when the request was started
+     */
+    public int loginAndGetProfileInfo(ITwitterActionsListener actionsListener, ProfileRequestListener profileListener, RejectedTokenPolicy policy) {
         if (!NetworkUtils.isConnectedToNetwork(networkInfoProvider.get())) {
             return 1;
         }
 
+        ProfileRequest request = new ProfileRequest(actionsListener, profileListener, policy);
+
         // A valid session skips authorization and goes straight to the email request.
         if (isAuthenticate()) {
-            requestEmailAndGetProfileInfo(actionsListener, profileListener);
+            requestEmailAndGetProfileInfo(request);
         } else {
             // After a successful authorization the same email-and-profile chain runs. If
             // authorization fails, onTwitterLoginFailed is called and the profile listener never
             // fires.
-            login(actionsListener, session -> requestEmailAndGetProfileInfo(actionsListener, profileListener));
+            login(actionsListener, session -> requestEmailAndGetProfileInfo(request));
         }
 
         return 0;
@@ -101,10 +148,13 @@
         }
     }
 
-    private void getProfileInfo(ITwitterActionsListener actionsListener, ProfileRequestListener profileListener, String email) {
+    private void getProfileInfo(ProfileRequest request, String email) {
         // Fires only after the email step has finished, just before credential verification
-        // starts.
-        actionsListener.onTwitterLoginStarted();
+        // starts. A resumed request comes through here twice but is announced only once.
+        if (!request.started) {
+            request.started = true;
+            request.actionsListener.onTwitterLoginStarted();
+        }
         twitterApi.verifyCredentials(new com.twitter.sdk.android.core.Callback<User>() {
 
             @Override
@@ -120,32 +170,56 @@
                     builder.email(email);
                 }
 
-                profileListener.onCompleted(builder.build());
+                request.profileListener.onCompleted(builder.build());
             }
 
             @Override
             public void failure(TwitterException e) {
+                // A resumed request is still running, so there is no error to report yet.
+                if (loginAndResume(request, e)) {
+                    return;
+                }
+
                 // The error is reported first, and only then may a token error start a new login.
-                actionsListener.onTwitterProfileAccessError();
-                checkAuthError(actionsListener, e);
+                request.actionsListener.onTwitterProfileAccessError();
+                checkAuthError(request, e);
             }
         });
     }
 
-    private void checkAuthError(ITwitterActionsListener actionsListener, TwitterException e) {
-        if (e instanceof TwitterApiException) {
-            TwitterApiException apiException = (TwitterApiException) e;
-            // Error code 89: invalid or expired token, so log in again
-            if (apiException.getErrorCode() == 89) {
-                // A null success listener means a successful re-login does not fetch the profile
-                // again, so the caller has to retry.
-                login(actionsListener, null);
-            }
-        }
-    }
-
-    private void requestEmailAndGetProfileInfo(ITwitterActionsListener actionsListener, ProfileRequestListener profileListener) {
-        requestEmail(email -> getProfileInfo(actionsListener, profileListener, email));
+    // Returns true when a new login was started that carries the profile request on
+    private boolean loginAndResume(ProfileRequest request, TwitterException e) {
+        if (request.policy != RejectedTokenPolicy.LOGIN_AND_RESUME || request.resumed || !isTokenRejected(e)) {
+            return false;
+        }
+
+        // Without valid keys login notifies nobody, and the request would never be answered.
+        if (!areKeysValid(activity)) {
+            return false;
+        }
+
+        request.resumed = true;
+        // Start over from the email, which was requested with the rejected token as well.
+        login(request.actionsListener, session -> requestEmailAndGetProfileInfo(request));
+        return true;
+    }
+
+    private void checkAuthError(ProfileRequest request, TwitterException e) {
+        // A resumed request has just been through a new login, so another one is not started.
+        if (isTokenRejected(e) && !request.resumed) {
+            // A null success listener means a successful re-login does not fetch the profile
+            // again, so the caller has to retry.
+            login(request.actionsListener, null);
+        }
+    }
+
+    private boolean isTokenRejected(TwitterException e) {
+        // Error code 89: invalid or expired token
+        return e instanceof TwitterApiException && ((TwitterApiException) e).getErrorCode() == 89;
+    }
+
+    private void requestEmailAndGetProfileInfo(ProfileRequest request) {
+        requestEmail(email -> getProfileInfo(request, email));
     }
 
     private void requestEmail(EmailRequestListener emailRequestListener) {
